Snapshot and recording paths are named only by the current time to the second. Two snapshots of the same kind taken within one second, or a recording started in the same second as an earlier one, get exactly the same path, so the newer file silently overwrites the older one and the user loses a picture or video. Paths handed out for snapshots and recordings should never point at a file that already exists. The usual timestamp name should stay when it is free. A recording's video and thumbnail should still share one base name.

Today createSnapshotPath builds its result in one chained ternary. It picks snapshot/door/door, snapshot/alarmbox or plain snapshot under StorageUtils.getRootPath(), then appends a yyyyMMddHHmmss stamp and ".jpg". Its own doc comment admits that two calls of the same type in the same second yield the same path. getRecordFilePaths works the same way. It picks a video directory by type, formats one stamp, and returns that stamp with ".dav" or ".mp4" for the video and ".jpg" for the picture. Neither method looks at the disk, so a second request inside the same second returns a name that is already in use, and whoever writes to it replaces the earlier file.

The cause is that the stamp is the whole identity of the file and has only one-second resolution. A finer format, such as adding milliseconds, would make collisions rarer but not impossible. It would also change the shape of every name, even when nothing collides, and anything that lists or sorts these files by their 14-digit name would see a different format. So I keep the stamp. A suffix is added only when it is actually needed: first the plain stamp, then stamp_1, stamp_2 and so on, until no file with that base exists.

For this I add a private helper, getFreeFileName. It takes a directory, the stamp and one or more extensions, and returns the first candidate base name for which none of the extensions exists as a file. A second small helper checks existence with java.io.File, which needs a new import. Passing several extensions matters for recordings. The video and the picture must keep one base name, so the helper treats a name as taken when either the chosen video file or the ".jpg" exists. That way both paths move to the same suffix together.

createSnapshotPath changes from building a full path inside the ternary to building only the directory there. It then appends the free name and ".jpg". The directory strings stay character for character, each with its trailing slash, so the type mapping is unchanged. In getRecordFilePaths I pick the video extension first from isChecked, ".dav" when true and ".mp4" when false, exactly as now. I then ask the helper for a base name free for that extension and ".jpg", and build both paths from it. The returned array keeps its order, video first, then picture.

Example: with type "door" and no earlier file, createSnapshotPath returns root/snapshot/door/door/20240102030405.jpg today and will return the same. If that file already exists because a snapshot was taken earlier in the same second, today's code returns the same path again. The new code returns root/snapshot/door/door/20240102030405_1.jpg. For getRecordFilePaths("alarmbox", true), with root/snapshot/alarmbox/video/20240102030405.jpg already on disk, the new code gives ...20240102030405_1.dav and ...20240102030405_1.jpg. Today it gives the unsuffixed pair and would clobber the picture.

Edge cases: if the directory does not exist yet, no candidate exists, so the plain stamp is returned and behaviour matches today. The loop only advances while files really exist, so it ends once the suffixes pass the number of files sharing that stamp. The check and the later write are not atomic, so two threads asking in the same instant could still get one name. That is a much narrower window than a whole second, and the callers probably write right after asking. Nothing else in this class reads these names.

Both doc comments have to change. The createSnapshotPath comment currently promises identical paths within one second, which becomes false. The getRecordFilePaths comment should say that both paths share the suffix. The existing example there stays true for the no-collision case. Whether any gallery or sharing code parses these names as exactly 14 digits still has to be checked. The suffix appears only on collision, so the common case keeps its present form.

A test should use a temporary storage root. Two createSnapshotPath("door") calls, with the first result written to disk, must give different paths, the second ending in "_1.jpg". A recording call must return video and picture paths with the same base when only the picture exists. With an empty directory, both methods must still return the plain stamp names.

@@ -46,6 +46,7 @@
 import com.mm.device.DeviceDao2;
 import com.mm.device.DeviceInfo2;
 
+import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -73,16 +74,18 @@
     /**
      * Names the file by the current time to the second, in 14 digits. Door snapshots go to
      * snapshot/door/door, alarm box snapshots to snapshot/alarmbox, and all others to snapshot,
-     * each under the storage root. Two calls of the same type in the same second yield the same
-     * path.
+     * each under the storage root. When a file of that name already exists, as after a second
+     * snapshot of the same type in the same second, the suffix _1, _2 and so on is added to the
+     * name so that no earlier snapshot is overwritten.
      */
     @Override
     public String createSnapshotPath(String type) {
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return "door".equalsIgnoreCase(type)? StorageUtils.getRootPath()+"/snapshot/door/door/"+simpleDateFormat.format(date)+".jpg"
-                : "alarmbox".equalsIgnoreCase(type)? StorageUtils.getRootPath()+"/snapshot/alarmbox/"+simpleDateFormat.format(date)+".jpg"
-                : StorageUtils.getRootPath() + "/snapshot/" + simpleDateFormat.format(date) + ".jpg";
+        String dir = "door".equalsIgnoreCase(type)? StorageUtils.getRootPath()+"/snapshot/door/door/"
+                : "alarmbox".equalsIgnoreCase(type)? StorageUtils.getRootPath()+"/snapshot/alarmbox/"
+                : StorageUtils.getRootPath() + "/snapshot/";
+        return dir + getFreeFileName(dir, simpleDateFormat.format(date), ".jpg") + ".jpg";
     }
 
     @Override
@@ -277,6 +280,8 @@
      * Returns the video path and then the picture path, both with one timestamp. Example: type
      * door with isChecked true gives root/snapshot/door/video/<stamp>.dav and
      * root/snapshot/door/video/<stamp>.jpg. With isChecked false the video ends in .mp4 instead.
+     * When the video or the picture of that name already exists, both get the same suffix _1, _2
+     * and so on, so an earlier recording is never overwritten.
      */
     @Override
     public String[] getRecordFilePaths(String type, boolean isChecked) {
@@ -292,16 +297,36 @@
         }
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String filenameString = simpleDateFormat.format(date);
-
-        if (isChecked) {
-            cacheVidioPath = audio_path+filenameString+".dav";
-        } else {
-            cacheVidioPath = audio_path+filenameString+".mp4";
-        }
+        String videoExtension = isChecked ? ".dav" : ".mp4";
+        String filenameString = getFreeFileName(audio_path, simpleDateFormat.format(date), videoExtension, ".jpg");
+
+        cacheVidioPath = audio_path+filenameString+videoExtension;
         cachePiturePath = audio_path+filenameString+".jpg";
         String[] paths = {cacheVidioPath, cachePiturePath};
         return paths;
+    }
+
+    /**
+     * Returns stamp, or stamp with the first suffix _1, _2 and so on, for which no file
+     * dir + name + extension exists for any of the given extensions.
+     */
+    private String getFreeFileName(String dir, String stamp, String... extensions) {
+        String name = stamp;
+        int suffix = 0;
+        while (anyFileExists(dir, name, extensions)) {
+            suffix++;
+            name = stamp + "_" + suffix;
+        }
+        return name;
+    }
+
+    private boolean anyFileExists(String dir, String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (new File(dir + name + extension).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
